LUN lookups treat their source objects unevenly. When the source is another LUN, only its object id matters. For a qtree, volume, aggregate, vserver, cluster or cluster node, the whole source instance goes into the query, so the lookup also depends on the persistence provider accepting that instance as a saved entity. A source that carries a correct id but was not loaded through persistence can be refused, although its id is enough to find the LUNs. All six types should match on object id alone, as the LUN case does. Results for properly loaded sources must stay the same.

The restrictions for related sources all have the same shape. They take a reference, either directly on the LUN root or on the LUN's volume, and call cb.equal with that reference on one side and sourceObject on the other. The second argument is the DomainObject itself, not a value taken from it. The self case is described differently: its predicate matches the LUN whose id equals the source's object id. So one source type is matched by identifier and six are matched by instance.

The difference matters because an entity used as a query parameter has to be turned into a key before any SQL runs. The persistence provider does that, and it applies its own idea of whether the instance is saved. It may look at the identifier, at a version field, or at whether the object belongs to a session. An instance that holds the right id but fails that judgement is typically rejected as transient, and the lookup ends in an exception instead of a list of LUNs.

Nothing in these restrictions needs that judgement. They ask which LUNs point at cluster seven, or which LUNs live in volumes of vserver twelve. The id answers both questions completely. Whether the Java object carrying the id was loaded, detached or assembled by hand has no bearing on which rows are correct, so the query should not depend on it.

Take a Cluster whose object id is 7, created with that id but never read from the database. Today the cluster restriction is cluster equals that Cluster instance, and the provider has to accept the instance before it can extract 7. If it considers the object unsaved, the query fails. With the new lines the restriction is cluster.id equals 7. The parameter is the plain id, and the LUNs of cluster 7 come back whatever the state of the object.

Now take a properly loaded Vserver with object id 12. Today the provider pulls 12 out of the instance and compares it with the vserver reference on the joined volume. Afterwards the restriction compares volume.vserver.id with 12 directly. Both select the same LUNs, namely those whose volume belongs to vserver 12. This is the case callers most likely depend on, and it has to keep its result.

The smallest repair would append get("id") to each of the six paths and swap sourceObject for sourceObject.getObjectId() six times. That works, but it keeps the matching rule written out in six places, which is how the six drift away from the self case without anything looking wrong locally. I prefer to state the rule once and let each factory say only where its reference lives.

So I introduce LUNReferenceAssociation, an abstract class on top of LUNAssociation. It implements addAssociationRestriction by asking for a path to the reference, taking id on that path and comparing it with the source's object id. The six factories extend it and implement getSourceReference. Their declared return type stays LUNAssociation, so anything that calls a factory still receives the type it receives now, and the private one stays private.

I consider putting the shared comparison into LUNAssociation itself and letting the self case return the root as its path. It would be neat, since id on the root is exactly what that case needs. But a LUN is not a reference to itself, and the self case has no defect to mend. Keeping a separate class leaves it alone and gives the new one a single clear meaning.

The three sources reached through the volume keep asking CriteriaUtils.findOrCreateSubcriteria for the volume join, with the same arguments as before. Judging by its name, that helper reuses an existing join where there is one, so I do not want to replace it with a chained path from the root, which could bring in a second join beside it. This is also why getSourceReference takes the CriteriaBuilder although the three direct sources have no use for it: the helper needs it.

Going through id on a reference raises the question of extra joins. When the attribute is the identifier of the referenced entity, the provider normally reads the foreign key column already on the owning row and adds no table. I expect that here, because the self case is defined in terms of the LUN's id and the object id, and the other entities are DomainObjects too. It still has to be checked that all six map their identifier under the name id, probably through a shared base.

There is one thing the bare id gives up. An instance carries its class, so a provider may refuse a Volume bound where a Cluster is expected, whereas an id of 7 looks the same for both. That protection is not what these associations rely on: each one names its class in getSourceClass, and the association is presumably chosen by that class before any restriction is added. Those declarations stay exactly as they are.

A source with no id at all is the other edge. Bound as an instance it is most likely refused as unsaved. Compared by id it is handled in whatever way the LUN source already handles a missing id, which is the consistent outcome. I do not add special treatment for it, because such an object identifies no row and there is no right set of LUNs to return for it.

The comment on the volume factory needs attention as well. It explains the match by saying that the criteria API compares entity references by their identifiers, which leaves the work to the provider and is the very assumption I am moving away from. It should say that the volume is matched by object id through the LUN's own reference. The remark inside the vserver factory about the shared volume path stays true, because aggregate and cluster node still use that path.

A test should run each of the six restrictions twice against the same data: once with a source loaded through persistence, and once with a fresh instance of the same class that carries only the id. Both runs should yield the same LUNs. The data should hold a second cluster, vserver, node, aggregate, volume and qtree with LUNs of their own, so that a restriction matching too much shows up. Combining a vserver and an aggregate source in one query is worth a case too, since both go through the volume join.

@@ -23,6 +23,7 @@
 import jakarta.inject.Named;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Base for sources that the LUN, or the LUN's volume, holds a reference to. Subclasses supply
+     * the path to that reference; the comparison itself is made here, on the identifier only. The
+     * source object is never bound to the query as an entity, so it need not be an instance that
+     * the persistence provider regards as saved: a correct object id is enough.
+     */
+    abstract static class LUNReferenceAssociation extends LUNAssociation {
+
+        /**
+         * Returns the path, starting at the LUN root, of the reference to the source object. The
+         * criteria builder is there for references that are reached through a join.
+         */
+        abstract Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root);
+
+        @Override
+        void addAssociationRestriction(CriteriaBuilder cb,
+                                       Root<?> root,
+                                       List<Predicate> predicates,
+                                       DomainObject sourceObject) {
+            final Path<?> sourceReference = getSourceReference(cb, root);
+            predicates.add(cb.equal(sourceReference.get("id"), sourceObject.getObjectId())); //$NON-NLS-1$
+        }
+    }
+
+    /**
      * Self case: the predicate matches the LUN whose id equals the source's object id, so LUN 5 as
      * source selects LUN 5 and nothing else.
      */
@@ -100,7 +125,7 @@
      * the other factories this one is private, so other resolvers cannot call it.
      */
     private static LUNAssociation associateFromVserver() {
-        return new LUNAssociation() {
+        return new LUNReferenceAssociation() {
 
             @Override
             public Class<? extends DomainObject> getSourceClass() {
@@ -108,15 +133,11 @@
             }
 
             @Override
-            void addAssociationRestriction(CriteriaBuilder cb,
-                                           Root<?> root,
-                                           List<Predicate> predicates,
-                                           DomainObject sourceObject) {
-
+            Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root) {
                 // The join is obtained from CriteriaUtils on the "volume" path, the same path name
                 // the aggregate and cluster node cases use.
                 final Join<?, ?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume"); //$NON-NLS-1$
-                predicates.add(cb.equal(volumeJoin.get("vserver"), sourceObject)); //$NON-NLS-1$
+                return volumeJoin.get("vserver"); //$NON-NLS-1$
             }
         };
     }
@@ -125,7 +146,7 @@
      * Cluster source compares the LUN's own cluster reference, with no join.
      */
     static LUNAssociation associateFromCluster() {
-        return new LUNAssociation() {
+        return new LUNReferenceAssociation() {
 
             @Override
             public Class<? extends DomainObject> getSourceClass() {
@@ -133,11 +154,8 @@
             }
 
             @Override
-            void addAssociationRestriction(CriteriaBuilder cb,
-                                           Root<?> root,
-                                           List<Predicate> predicates,
-                                           DomainObject sourceObject) {
-                predicates.add(cb.equal(root.get("cluster"), sourceObject)); //$NON-NLS-1$
+            Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root) {
+                return root.get("cluster"); //$NON-NLS-1$
             }
         };
     }
@@ -147,7 +165,7 @@
      * source. For example, a node that hosts volumes v1 and v2 yields the LUNs of both volumes.
      */
     static LUNAssociation associateFromClusterNode() {
-        return new LUNAssociation() {
+        return new LUNReferenceAssociation() {
 
             @Override
             public Class<? extends DomainObject> getSourceClass() {
@@ -155,13 +173,9 @@
             }
 
             @Override
-            void addAssociationRestriction(CriteriaBuilder cb,
-                                           Root<?> root,
-                                           List<Predicate> predicates,
-                                           DomainObject sourceObject) {
-
+            Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root) {
                 final Join<?, ?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume"); //$NON-NLS-1$
-                predicates.add(cb.equal(volumeJoin.get("clusterNode"), sourceObject)); //$NON-NLS-1$
+                return volumeJoin.get("clusterNode"); //$NON-NLS-1$
             }
         };
     }
@@ -170,7 +184,7 @@
      * Qtree source matches LUNs whose qtree reference is the source qtree.
      */
     static LUNAssociation associateFromQTree() {
-        return new LUNAssociation() {
+        return new LUNReferenceAssociation() {
 
             @Override
             public Class<? extends DomainObject> getSourceClass() {
@@ -178,21 +192,18 @@
             }
 
             @Override
-            void addAssociationRestriction(CriteriaBuilder cb,
-                                           Root<?> root,
-                                           List<Predicate> predicates,
-                                           DomainObject sourceObject) {
-                predicates.add(cb.equal(root.get("qtree"), sourceObject)); //$NON-NLS-1$
-            }
-        };
-    }
-
-    /**
-     * Volume source matches LUNs whose volume reference is the source; the criteria API compares
-     * entity references by their identifiers.
+            Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root) {
+                return root.get("qtree"); //$NON-NLS-1$
+            }
+        };
+    }
+
+    /**
+     * Volume source matches LUNs whose volume has the source's object id. The volume is reached
+     * through the LUN's own reference, without asking for a join.
      */
     static LUNAssociation associateFromVolume() {
-        return new LUNAssociation() {
+        return new LUNReferenceAssociation() {
 
             @Override
             public Class<? extends DomainObject> getSourceClass() {
@@ -200,11 +211,8 @@
             }
 
             @Override
-            void addAssociationRestriction(CriteriaBuilder cb,
-                                           Root<?> root,
-                                           List<Predicate> predicates,
-                                           DomainObject sourceObject) {
-                predicates.add(cb.equal(root.get("volume"), sourceObject)); //$NON-NLS-1$
+            Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root) {
+                return root.get("volume"); //$NON-NLS-1$
             }
         };
     }
@@ -214,7 +222,7 @@
      * on that aggregate are selected.
      */
     static LUNAssociation associateFromAggregate() {
-        return new LUNAssociation() {
+        return new LUNReferenceAssociation() {
 
             @Override
             public Class<? extends DomainObject> getSourceClass() {
@@ -222,13 +230,9 @@
             }
 
             @Override
-            void addAssociationRestriction(CriteriaBuilder cb,
-                                           Root<?> root,
-                                           List<Predicate> predicates,
-                                           DomainObject sourceObject) {
-
+            Path<?> getSourceReference(CriteriaBuilder cb, Root<?> root) {
                 final Join<?, ?> volumeJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "volume"); //$NON-NLS-1$
-                predicates.add(cb.equal(volumeJoin.get("aggregate"), sourceObject)); //$NON-NLS-1$
+                return volumeJoin.get("aggregate"); //$NON-NLS-1$
             }
         };
     }
